The buffering progress loop in the video screen's message handler is fragile. If "start buffering" arrives twice, two loops run side by side and playback gets paused twice a second. If the player service goes away, the loop never ends. Finishing the screen or a closed player leaves a tick queued that keeps pausing playback and keeps the screen alive. There should only ever be one loop. It should stop when buffering completes, when there is no player service, when the screen finishes, when the player reports it closed, or on the explicit stop message.

Today the buffering loop lives in three bare cases of handleMessage. Message 11 posts a delayed 12 one second out. Message 12 logs the buffer progress. It breaks out when playerService is non-null and getBufferProgress() is at least 100.0F. Otherwise it posts another 12 one second later and calls pauseIfPlaying(). Message 13 hides the controls and calls removeMessages(12) on mainHandler. Nothing else touches the pending 12. The activity builds mainHandler as new VideoActivitysHandler(this), so these are messages this same handler posts to itself.

The first weakness is in case 11. It posts unconditionally, with no check for a loop that is already running. Say 11 arrives, and half a second later arrives again while buffering is at 30. Two 12 messages are now queued. Each one reschedules itself on every tick, so there are two independent chains. The handler logs and calls pauseIfPlaying twice a second instead of once. A third 11 makes it three chains. Only message 13 clears them all, because removeMessages(12) drops every pending 12 at once.

The second weakness is the exit condition in case 12. It reads "playerService != null && progress >= 100". When playerService is null the whole condition is false. So the tick falls through, reschedules itself and calls pauseIfPlaying. With no service there is no progress to wait for, so the loop spins every second until a 13 comes. That 13 may never come if the service connection is what went away.

The third weakness is that message 3 and message 22 ignore the loop. Message 3 calls finishWithResult(-7). Take the case where buffering sits at 40 when it arrives. The pending 12 still fires a second later, calls pauseIfPlaying on a finishing activity and queues another 12. That repeats as long as the reported progress stays below 100. The queued messages hold this handler, and the handler holds the activity, so the activity cannot go away. Message 22 only sets closeComplete. A closed player has nothing left to buffer, yet the loop carries on in the same way.

I want the whole loop in one place rather than patching three cases separately. I add three named codes for it: MSG_START_BUFFERING as 11, MSG_BUFFER_PROGRESS as 12 and MSG_STOP_BUFFERING as 13. I also add a poll interval of 1000 and a completion threshold of 100.0F. The values stay exactly the same, so whoever posts 11, 12 or 13 today keeps working unchanged. The constants are package-private static finals, so they can serve as switch labels. Three private helpers sit next to the constructor. startBufferingLoop removes any pending tick before posting a new one. stopBufferingLoop drops the pending tick. onBufferProgress is one tick of the loop.

For starting the loop, the code suggests another option: skip the post when hasMessages(12) is already true. I prefer remove-then-post. It gives the same guarantee of at most one pending tick. A repeated start simply restarts the one-second wait, which is harmless, and it relies only on calls the file already makes on mainHandler. With this, the double-11 example gives a single chain with one log and one pauseIfPlaying per second.

In onBufferProgress the log line stays exactly as it is, including the null branch. I keep the two calls to getBufferProgress rather than storing the result in a local. The file compares it against a float literal and prints it, but its declared type is not pinned down here, so a local of the wrong type would be a risk. The exit condition becomes "playerService == null || progress >= BUFFER_COMPLETE". A missing service now ends the loop, and a service that reports 100 or more ends it as before. Otherwise the tick reschedules itself and calls pauseIfPlaying, in the same order as today. For progress 55 with a live service, the old and new lines behave identically: one new tick a second later and one pauseIfPlaying. With a null service, the old lines reschedule and pause, while the new ones log "BUFFER_PROGRESS:null" and stop.

Case 3 calls stopBufferingLoop before finishWithResult(-7), so the finishing activity keeps no tick queued. Case 22 calls it after setting closeComplete. Case 13 keeps its two visibility calls and replaces the bare removeMessages(12) with stopBufferingLoop. Case 11 becomes a call to startBufferingLoop. I update the comment in the old case 12 to list every way the loop now ends. I also update the header comment. It currently says only that 13 stops the loop, which is no longer the whole story.

I leave a few things alone. Case 0, case 2 and the visibility cases are untouched. When buffering reaches 100, the loop still just stops without resuming playback; resuming is a separate concern and probably belongs to whoever sends 13. I keep posting through activitys.mainHandler instead of this. That matches the rest of the file, and it is the same object anyway.

A test should pin down a few behaviours. Two 11 messages in a row leave exactly one pending 12. A tick with progress below 100 and a live service leaves exactly one pending 12 and pauses once. A tick with progress at 100 leaves none. A tick with a null playerService leaves none and does not pause. After 3, after 22 and after 13, no 12 is pending, whether or not one was pending before.

@@ -2,8 +2,9 @@
  * Runs VideoActivitys' messages, posted by VideoActivitysPlayerListener and
  * VideoActivitysServiceConnection. Each message is logged with its code first. Message 0 opens the
  * video once under a lock, and 2 applies settings and starts playback after an open. Message 11
- * starts a once-per-second loop on 12 while buffering, and 13 stops it. Message 3 finishes with
- * result -7.
+ * starts a once-per-second loop on 12 while buffering. Only one loop runs at a time, and it ends
+ * when buffering completes, when the player service is gone, or on 13, 3 or 22. Message 3
+ * finishes with result -7.
  */
 package net.peltevel.video.play.ui;
 
@@ -15,10 +16,45 @@
 
 class VideoActivitysHandler extends Handler {
 
+	// Buffering loop: 11 starts it, 12 is one tick, 13 stops it.
+	static final int MSG_START_BUFFERING = 11;
+	static final int MSG_BUFFER_PROGRESS = 12;
+	static final int MSG_STOP_BUFFERING = 13;
+
+	private static final long BUFFER_POLL_INTERVAL_MS = 1000;
+	private static final float BUFFER_COMPLETE = 100.0F;
+
 	final VideoActivitys activitys;
 
 	VideoActivitysHandler(VideoActivitys videoActivitys) {
 		activitys = videoActivitys;
+	}
+
+	/**
+	 * Starts the buffering loop, or restarts its one-second wait if it already runs, so that at
+	 * most one tick is ever pending.
+	 */
+	private void startBufferingLoop() {
+		activitys.mainHandler.removeMessages(MSG_BUFFER_PROGRESS);
+		activitys.mainHandler.sendEmptyMessageDelayed(MSG_BUFFER_PROGRESS, BUFFER_POLL_INTERVAL_MS);
+	}
+
+	/** Drops the pending tick so the buffering loop ends. */
+	private void stopBufferingLoop() {
+		activitys.mainHandler.removeMessages(MSG_BUFFER_PROGRESS);
+	}
+
+	/**
+	 * One tick of the buffering loop: ends it when the player service is gone or buffering is
+	 * complete, otherwise schedules the next tick and keeps playback paused.
+	 */
+	private void onBufferProgress() {
+		LogUtil.log("VideoActivity","BUFFER_PROGRESS:" + (activitys.playerService == null ? null : activitys.playerService.getBufferProgress()));
+		// 缓冲未完成时每秒刷新一次进度
+		if (activitys.playerService == null || activitys.playerService.getBufferProgress() >= BUFFER_COMPLETE)
+			return;
+		activitys.mainHandler.sendEmptyMessageDelayed(MSG_BUFFER_PROGRESS, BUFFER_POLL_INTERVAL_MS);
+		activitys.pauseIfPlaying();
 	}
 
 	@Override
@@ -46,15 +82,10 @@
 		case 5:
 			activitys.applyPlayerSettings();
 			break;
-		case 12:
-			LogUtil.log("VideoActivity","BUFFER_PROGRESS:" + (activitys.playerService == null ? null : activitys.playerService.getBufferProgress()));
-			// 缓冲未完成时每秒刷新一次进度
-			if (activitys.playerService != null && activitys.playerService.getBufferProgress() >= 100.0F)
-				break;
-			// Each pass reschedules itself and calls pauseIfPlaying, until buffering reaches 100
-			// or message 13 removes the pending 12.
-			activitys.mainHandler.sendEmptyMessageDelayed(12,1000);
-			activitys.pauseIfPlaying();
+		case MSG_BUFFER_PROGRESS:
+			// Each tick reschedules itself and calls pauseIfPlaying, until buffering reaches 100, the
+			// player service is gone, or message 13, 3 or 22 removes the pending tick.
+			onBufferProgress();
 			break;
 		case 1:
 			activitys.onVisibilityChanged(View.VISIBLE);
@@ -68,6 +99,8 @@
 			activitys.initController();
 			break;
 		case 3:
+			// A finishing activity must not keep a buffering tick queued.
+			stopBufferingLoop();
 			activitys.finishWithResult(-7);
 			break;
 		case 4:
@@ -81,18 +114,20 @@
 			LogUtil.log("VideoActivity" , "CLOSE_COMPLETE");
 			// Set when the player reports that it has closed, through message 22.
 			activitys.closeComplete = true;
+			// Nothing is left to buffer once the player has closed.
+			stopBufferingLoop();
 			break;
-		case 11:
-			activitys.mainHandler.sendEmptyMessageDelayed(12,1000);
+		case MSG_START_BUFFERING:
+			startBufferingLoop();
 			break;
 		case 21:
 			activitys.onVisibilityChanged(View.VISIBLE);
 			break;
-		case 13: 
+		case MSG_STOP_BUFFERING:
 			activitys.onVisibilityChanged(View.GONE);
 			activitys.setControlsVisibility(View.GONE);
-			// Drops the pending buffering message so the message 12 loop ends.
-			activitys.mainHandler.removeMessages(12);
+			// Drops the pending buffering tick so the loop ends.
+			stopBufferingLoop();
 			break;
 		}
 	}
